The drawing tests prove that an undone red line is gone from the saved photo, but none shows that a line or a freehand stroke in the chosen colour gets there in the first place. The simulated finger can only move straight from one point to another, so a freehand stroke and a line can't be told apart. Please cover both tools in the saved image: a freehand stroke must follow a finger that changes direction, a line must stay straight whatever way the finger takes, and the pen size must decide how thick they come out. Existing checks keep their strictness.

The check after undo asks that the pixel at three quarters of the width and height is not strongly red, unless the photo was red there already. That is a sound check for undo, but it is a check of absence. If the editor stopped writing lines into the saved file altogether, this assertion would pass just as happily. Something has to say that a line which is kept does arrive in the JPEG.

The same holds for the pen. In the text test the red samples are counted inside the bounds of the text item, so they say nothing about a stroke made by a finger. The size bar is moved to 40 in two places, and one of them confirms that `getSize` returns 40, but that is the view's own setting and not the width of anything on disk.

The reason a better case is awkward to write today sits in `drag`. It sends a down event, five moves on the straight way between two points, and an up event at the end point. With such input a freehand stroke and a line are the same picture: both cover the straight way from start to end. A test built on it could confuse the two tools and never notice.

So the first need is a finger that can turn. I want a helper that takes any number of points as fractions of the picture and walks through them in order, five moves per leg. I call it `stroke` and let `drag` hand its two points to it. Writing a second event loop next to the existing one would also work, but then two pieces of code would have to agree on timing and on the use of `vx` and `vy`.

Straight drags must keep sending exactly what they send now. Take a drag from 0.1 to 0.9 across. At present the moves land at 0.26, 0.42, 0.58, 0.74 and 0.9, at t + 10 to t + 50, and the up event comes at t + 70. With `stroke` there is one leg, the clock advances by 10 before each move, and the up event comes 20 after the last one, which is t + 70 again. The positions use the same interpolation, so they match as well.

With three points there are two legs. The moves then run from t + 10 to t + 100 and the up event comes at t + 120, all sharing the down time t. The corner itself is the last move of the first leg, so the view is told about it exactly once. An odd number of coordinates is a mistake in the test and runs off the end of the array, which is a clear enough failure for a helper used only by tests.

For the freehand stroke I choose a route to the right along 10% of the height and then down along 40% of the width. The middle of each leg must be red. The middle of the direct way from start to end, at 25% across and 27.5% down, must still show the photo. That last check is what separates a stroke that follows the finger from one that joins its two ends.

For the line I do the opposite. The finger starts at 60% across and 60% down, dips to 90% down, and comes back up to end at 90% across and 60% down. A proper line is then horizontal, so the point at 75% across and 60% down is red, while the middle of the finger's first leg, at 67.5% and 75%, is untouched. On a picture of 1920 by 1080, for example, these points are about (1440, 648) and (1296, 810), far apart compared with any pen width used here.

I avoid checking corners and end points. A freehand tool probably smooths the path between touch points, so the exact corner may be cut a little and the very end may fall slightly short. The middles of the legs are safe against that, and they say the same about the behaviour I care about.

The untouched points need a reference. I read their colours from the view's bitmap before anything is drawn, at the same fractions, and compare with `close`, which allows less than 12 per channel for the JPEG. Reading first means the test does not depend on whether the view leaves its bitmap alone or whether it is still usable after the editor is gone. It also makes no assumption that the photo has one colour everywhere.

The horizontal line makes the pen size easy to measure. I draw the freehand stroke at size 40 and the line at size 10, then count the strongly red pixels in one column through each: at 25% only the stroke's first leg is crossed, at 75% only the line. If the size is in picture pixels, as is probably the case, that is roughly 40 against 10. I ask only that the thin one exists and the thick one is more than twice as high. If the setting were ignored and both came out 40 high, 40 would not exceed 80 and the test would fail. An exact height would tie the test to antialiasing and JPEG edges, which is not the point.

Setting the size means tapping the pen button, moving the bar and pressing `cancelResBtn`. That sequence is already written out twice and the new case needs it twice more, so I give it one helper, `setPenSize`, and use it everywhere. The existing assertion on a size of 40 stays where it is, directly after the call, so it still confirms that the value survives that button. The new case makes the same assertion for 10, so a bar that did not take the second value is reported as such and not as a puzzling thickness.

Being strongly red is likewise spelled out in the undo check and in the text count: red above 200, green and blue below 60. I move it into `isRed` next to `isBlue` with the same limits. A pixel of 0xFE0000 counts as red before and after, and 0xC80000 does not, since its red is exactly 200. The undo check keeps its exception for a photo that was red already, and the order of evaluation is unchanged.

The comment at the top speaks of `drag` turning fractions into view coordinates, which is going to happen in `stroke`, so it has to name both. The need for a laid-out view applies to `stroke` just as it does to `drag`, so the new case waits for a width before it draws. What still has to be confirmed is a run of the class, mainly that the thin line keeps enough red through the JPEG to pass `isRed` at its centre.

@@ -2,7 +2,8 @@
  * Drives the photo editor end to end under Robolectric with native graphics: a photo is taken,
  * opened in the doodle editor, drawn on with touch events and saved, then the JPEG and thumbnail
  * on disk are decoded and their pixels checked. Drawing positions are given as fractions of the
- * picture. drag turns them into view coordinates through vx and vy, which invert the view's
+ * picture. drag goes straight from one point to another, stroke through any number of points. The
+ * positions are turned into view coordinates through vx and vy, which invert the view's
  * toX/toY mapping, so every drag needs the view laid out first. Each test starts its own run, and
  * the @After method closes it.
  */
@@ -110,10 +111,7 @@
         // blue, pen size 40, a filled rectangle over the upper left quarter
         run.tap(R.id.fragment_edit_photo_doodle_color);
         run.tap(R.id.fragment_edit_photo_doodle_color_blue);
-        run.tap(R.id.fragment_edit_photo_doodle_pen);
-        Dialog penDialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) penDialog.findViewById(R.id.penBar)).setProgress(40);
-        penDialog.findViewById(R.id.cancelResBtn).performClick();
+        setPenSize(run, 40);
         // The size is checked after the dialog's cancelResBtn is pressed, so the test expects the
         // bar's value to stay set even through that button.
         assertEquals(40f, doodle.getSize(), 0);
@@ -180,7 +178,7 @@
         // The assertion only fails if that pixel is strongly red while the original picture was
         // not already red at the same spot.
         int noLine = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() * 3 / 4);
-        assertFalse("no red line after undo", Color.red(noLine) > 200 && Color.green(noLine) < 60 && Color.blue(noLine) < 60
+        assertFalse("no red line after undo", isRed(noLine)
                 && !(Color.red(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() * 3 / 4)) > 200));
         // Decoded pixels alone could match the photo, so the raw bytes are compared too.
         assertFalse(java.util.Arrays.equals(original, drawn));
@@ -214,9 +212,7 @@
         // The rectangle spans 2% to 98% across and 2% to 48% down. The eraser stroke at 25% runs
         // through its middle, and the check at 10% down stays above the stroke.
         drag(run, doodle, 0.02f, 0.02f, 0.98f, 0.48f);
-        run.tap(R.id.fragment_edit_photo_doodle_pen);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.penBar)).setProgress(40);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelResBtn).performClick();
+        setPenSize(run, 40);
         run.tap(R.id.fragment_edit_photo_pen);
         run.tap(R.id.btn_eraser);
         run.tap(R.id.fragment_edit_photo_options);
@@ -273,10 +269,80 @@
         for (int x = (int) bounds.left; x < bounds.right && x < w; x += 2) {
             for (int y = (int) bounds.top; y < bounds.bottom && y < h; y += 2) {
                 int c = saved.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) red++;
+                if (isRed(c)) red++;
             }
         }
         assertTrue("the text's red in the saved image: " + red, red > 50);
+    }
+
+    @Test
+    public void aPenStrokeFollowsTheFingerAndALineStaysStraightEachInItsPenSize() throws Exception {
+        AppRun.allowCameraAndLocation();
+        AppRun run = AppRun.loggedIn("12345", "anna@example.com");
+        ImportTest.waitForPhotoTypes(run);
+        Photo photo = run.takePhoto();
+        run.tap(R.id.fragment_photo_wizard_button_edit_photo);
+        run.waitForScreen(EditPhotoFragmentDoodle.class);
+        DoodleViewLocal doodle = (DoodleViewLocal) ((ViewGroup) run.view(R.id.doodle_container)).getChildAt(0);
+        run.waitFor("the picture laid out", () -> doodle.getWidth() > 0);
+        // The photo's colours at the two places that must stay free, read before anything is drawn.
+        int insideBend = pixelAt(doodle.getBitmap(), 0.25f, 0.275f);
+        int underLine = pixelAt(doodle.getBitmap(), 0.675f, 0.75f);
+
+        // a thick red pen stroke, to the right and then down
+        run.tap(R.id.fragment_edit_photo_doodle_color);
+        run.tap(R.id.fragment_edit_photo_doodle_color_red);
+        setPenSize(run, 40);
+        run.tap(R.id.fragment_edit_photo_options);
+        run.tap(R.id.btn_hand_write);
+        stroke(run, doodle, 0.1f, 0.1f, 0.4f, 0.1f, 0.4f, 0.45f);
+
+        // a thin red line; the finger dips on its way but ends at the height where it began
+        setPenSize(run, 10);
+        assertEquals(10f, doodle.getSize(), 0);
+        run.tap(R.id.fragment_edit_photo_options);
+        run.tap(R.id.btn_line);
+        stroke(run, doodle, 0.6f, 0.6f, 0.75f, 0.9f, 0.9f, 0.6f);
+        assertEquals(2, doodle.getItems().size());
+
+        run.tap(R.id.fragment_edit_photo_doodle_save_button);
+        run.waitForScreen(PhotoWizardFragment.class);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getImageFilePath());
+        // The middles of the legs are checked, not the corner or the ends, which may be rounded.
+        assertTrue("red on the way right", isRed(pixelAt(saved, 0.25f, 0.1f)));
+        assertTrue("red on the way down", isRed(pixelAt(saved, 0.4f, 0.275f)));
+        assertTrue("the photo inside the bend", close(pixelAt(saved, 0.25f, 0.275f), insideBend));
+        assertTrue("red on the straight line", isRed(pixelAt(saved, 0.75f, 0.6f)));
+        assertTrue("the photo where only the finger went", close(pixelAt(saved, 0.675f, 0.75f), underLine));
+        // Each column crosses just one horizontal piece: the stroke's first leg, and the line.
+        int thick = redRows(saved, 0.25f);
+        int thin = redRows(saved, 0.75f);
+        assertTrue("size 40 is " + thick + " high, size 10 is " + thin, thin > 0 && thick > 2 * thin);
+    }
+
+    /** Moves the bar in the pen size dialog and leaves through cancelResBtn. */
+    private static void setPenSize(AppRun run, int size) {
+        run.tap(R.id.fragment_edit_photo_doodle_pen);
+        Dialog penDialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) penDialog.findViewById(R.id.penBar)).setProgress(size);
+        penDialog.findViewById(R.id.cancelResBtn).performClick();
+    }
+
+    private static int pixelAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+    }
+
+    /** The number of strongly red pixels in the column at this fraction of the width. */
+    private static int redRows(Bitmap bitmap, float x) {
+        int rows = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (isRed(bitmap.getPixel((int) (x * bitmap.getWidth()), y))) rows++;
+        }
+        return rows;
+    }
+
+    private static boolean isRed(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
     private static boolean isBlue(int c) {
@@ -294,17 +360,29 @@
 
     /** One finger drags across the picture, from and to fractions of the picture (not of the view). */
     static void drag(AppRun run, DoodleViewLocal view, float x0, float y0, float x1, float y1) {
-        // All events share the down time t. The five moves fall 10 ms apart at 20%, 40% and so on
-        // up to 100% of the way; from 0.1 to 0.9 they land at 0.26, 0.42, 0.58, 0.74 and 0.9. The
-        // last move already reaches the end, and the up event at t + 70 repeats that point.
+        stroke(run, view, x0, y0, x1, y1);
+    }
+
+    /** One finger goes through all the points, given as x, y, x, y and so on in fractions of the picture. */
+    static void stroke(AppRun run, DoodleViewLocal view, float... points) {
+        // All events share the down time t. Each leg has five moves, 10 ms apart, at 20%, 40% and
+        // so on up to 100% of the way; from 0.1 to 0.9 they land at 0.26, 0.42, 0.58, 0.74 and 0.9.
+        // The last move already reaches the end, and the up event 20 ms later repeats that point.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx(view, x0), vy(view, y0), 0));
-        for (int i = 1; i <= 5; i++) {
-            float f = i / 5f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    vx(view, x0 + (x1 - x0) * f), vy(view, y0 + (y1 - y0) * f), 0));
+        long now = t;
+        float x = points[0], y = points[1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, vx(view, x), vy(view, y), 0));
+        for (int p = 2; p < points.length; p += 2) {
+            for (int i = 1; i <= 5; i++) {
+                float f = i / 5f;
+                now += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
+                        vx(view, x + (points[p] - x) * f), vy(view, y + (points[p + 1] - y) * f), 0));
+            }
+            x = points[p];
+            y = points[p + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, vx(view, x1), vy(view, y1), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, vx(view, x), vy(view, y), 0));
         // idle runs after the up event, before the caller counts items or saves.
         run.idle();
     }
